Nothing stops the login screen from sending the same login more than once. While a request is pending, the button stays enabled. A second tap posts a second signed request and opens another progress dialog, and both replies are then processed. The fields and the register link also stay editable, so what gets saved may not match what was sent. When a login fails, nothing prepares the form for another try. Only one attempt should be possible at a time. The form should lock while it runs and unlock on any failure. The keyboard's done or enter key on the password field should submit the same way the button does.

Today a login starts in one place only: the `R.id.mBtn` case of `onClick`. It checks `NetworkUtil.isNetworkAvailable(this)` and then calls `initData()`. That reads both fields, hashes the password, runs `validate()`, opens the progress dialog and hands a `Task` to `ApiClient.saveData` with `handler`. The button's enabled state comes only from `TextChange.onTextChanged`, which looks at the lengths of the two fields. Nothing records that a request is outstanding, so the button stays enabled for as long as both fields hold text, including the time spent waiting for the server.

A concrete case shows the effect. Suppose the user types "abc" and "123" and taps the button twice before the first reply arrives. Both taps pass the network check and `validate()`. `showProgressDialog("登录中...")` runs twice and two login tasks are posted. Each reply then reaches `setData`. On success that means two `UserDB.insert` calls, two rounds of `SharedPrefHelper` writes, and `setResult` plus `finish()` twice.

The other case is that the user edits the username while the first request is still running. `setData` saves the `username` field captured in `initData`. The on-screen text then no longer matches what was stored, which is at least confusing. The register link can also be tapped mid-request. That replaces `intent` and starts `RegisterActivity` on top of a login that may complete and finish this screen underneath it.

The fix I want is a single flag, `loggingIn`, owned by the activity. It is set when a request is actually posted and cleared on every outcome that leaves the user on this screen. A small `setLoggingIn(boolean)` method flips the flag and, in the same step, toggles the enabled state of both `EditText`s, the register view (through the AQuery `aq` helper the file already uses) and the button. Keeping all of that in one method means the UI lock and the flag can never drift apart.

I considered simply calling `mButton.setEnabled(false)` in `initData` and `true` in the failure paths. That fails because `TextChange` recomputes the button state on every keystroke and would re-enable it mid-request. So the button rule has to become a single `updateButtonState()` method that also considers `loggingIn`: enabled only when both fields are non-empty and no login is in flight. `TextChange.onTextChanged` and `setLoggingIn` both call it. The rule already written in `TextChange` keeps its meaning. It just gains one more condition.

Since the button is no longer the only trigger, the guard cannot live only in the button's disabled state. I am moving the body of the `mBtn` case into a `submitLogin()` method. It returns immediately when `loggingIn` is true, then does the same network check and `initData()` call as before. The `mBtn` case calls it, and so does a new `OnEditorActionListener` on `passwordEdit`. That listener fires for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for the enter key on its down action. The enter key's up action is consumed too, so it does not also insert a line break. I also set the password field's IME option to done, so soft keyboards show a submit-style key instead of relying on whatever the layout declares.

The keyboard path differs from the button in one visible way. It can be used while a field is empty, because the button's enabled state does not gate it. That is fine, since `validate()` still runs inside `initData()`. With username "abc" and an empty password, pressing done gives the same "密码不能为空" message the existing validation already has. No request is posted and the form is never locked. Offline, the keyboard path shows "请先连接网络" just like the button.

The flag is set inside `initData` right after `showProgressDialog`, inside the `validate()` branch. A failed validation or an offline device therefore never locks anything. The flag is cleared in three places. The first is the handler's `case 0`, after the connection-failure message and `closeProgressDialog()`. The second is the wrong-credentials branch of `setData`, where the code is 0. The third is the `JSONException` catch that shows "服务器异常". On success I deliberately do not unlock. The activity calls `finish()` straight away, and re-enabling the form for a screen that is closing would only invite a stray tap.

In the wrong-credentials branch I also move focus to the password field and select its text after unlocking, so the next typed characters replace the rejected password. The order matters there: `requestFocus()` on a disabled view does nothing, so `setLoggingIn(false)` has to come first. The username is left as typed, because the server's reply does not say which of the two was wrong.

Walking the double-tap example through the new code: the first tap passes the guard, posts the request and locks the form. The button is disabled by `updateButtonState()`, so a second tap normally cannot happen. Even if it could, or if the done key were pressed, `submitLogin()` sees `loggingIn == true` and returns. One request is posted, one dialog opens, and one reply reaches `setData`. In the wrong-password case, a reply with `result.code` 0 now shows "用户名或者密码错误" as before. The form is then unlocked, the button returns to enabled because both fields still hold text, and the password is selected and ready to retype.

There is one more gap. `initView` sets the username text after the watchers are attached, so a prefilled name runs through `TextChange` and the button gets evaluated. With no saved name, no text change happens at all, and the button keeps whatever state the layout gave it. Calling `updateButtonState()` once at the end of `initView` makes the initial state follow the same rule the header comment already promises. `loggingIn` starts false, so this only reflects the two empty fields.

Nothing a caller depends on changes. The activity is still started by class, in `MainActivity` as in the existing API client test. It still returns `Constants.ACTIVITY_RESULT_CODE_LOGIN` with `intent` on success or after a login from registration. The request parameters, the sign, the stored values and every message text stay as they are. The header comment has to change, because it currently describes a button enabled purely by field contents and a click as the only trigger. The comment on the network check moves with the code into `submitLogin()`.

A test should pin down several behaviours. After a request is posted, the button and both fields are disabled and a second `submitLogin` posts nothing. Delivering a message with `what` 0 to `handler` re-enables the fields and restores the button when both fields are filled. A reply whose `result.code` is 0, and a reply that is not valid JSON, both leave the form unlocked. A done action on the password field with an empty password produces the validation message and leaves the form unlocked.

@@ -1,10 +1,13 @@
 /*
- * Login screen whose button is enabled only while both fields are non-empty. A click checks that a
- * network is available, reads the fields, MD5-hashes the password and posts a signed login
- * request. The reply comes to handler as message 1 with the response text, or as 0 on connection
- * failure, and setData parses it. On success the user is saved to UserDB and SharedPrefHelper, and
- * the activity finishes with Constants.ACTIVITY_RESULT_CODE_LOGIN. A login result passed back from
- * RegisterActivity finishes this screen with the same code.
+ * Login screen whose button is enabled only while both fields are non-empty and no login is in
+ * flight. A click, or the done/enter key on the password field, checks that a network is
+ * available, reads the fields, MD5-hashes the password and posts a signed login request. While
+ * that request is pending the fields, the register link and the button are locked and further
+ * submissions are ignored. The reply comes to handler as message 1 with the response text, or as 0
+ * on connection failure, and setData parses it. A connection failure, wrong credentials or an
+ * unreadable reply unlock the form for another try. On success the user is saved to UserDB and
+ * SharedPrefHelper, and the activity finishes with Constants.ACTIVITY_RESULT_CODE_LOGIN. A login
+ * result passed back from RegisterActivity finishes this screen with the same code.
  */
 package com.allenex.app.bookqa.view.user;
 
@@ -15,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.allenex.app.bookqa.R;
 import com.allenex.app.bookqa.api.ApiClient;
@@ -48,6 +55,12 @@
 	private EditText passwordEdit;
 	Button mButton;
 	/**
+	 * True from the moment a login request is posted until its failure has been handled. While set,
+	 * the form is locked and every way of submitting is ignored. It stays set on success because the
+	 * activity finishes right away.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Holds the launch intent after initData, but a register click replaces it with the
 	 * RegisterActivity intent; whichever intent it holds is the one returned with the login
 	 * result.
@@ -72,12 +85,34 @@
 		aq.id(R.id.register).clicked(this);
 		mButton = aq.id(R.id.mBtn).getButton();
 		mButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key and the enter key submit the same way as the button;
+				// validation still runs, so empty fields get the usual message.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the username that setData saved after the last successful login; a null or
 		// empty value leaves the field blank.
 		String username = SharedPrefHelper.getInstance().getLoginUsername();
 		if (username != null && !"".equals(username)) {
 			usernameEdit.setText(username);
 		}
+		// Without a saved username no text change fires, so the initial state is set here.
+		updateButtonState();
 	}
 
 	@Override
@@ -93,6 +128,8 @@
 		String pwd = CryptoUtil.md5HexDigest(password, null);
 		if (validate()) {
 			showProgressDialog("登录中...");
+			// Locked only once a request is really posted; failed validation leaves the form as is.
+			setLoggingIn(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("app", SystemUtils.getPackageName(appContext));
 			params.put("appName", "da-bookqa-app");
@@ -126,6 +163,49 @@
 		return result;
 	}
 
+	/**
+	 * Single entry point for every way of starting a login. Ignored while a login is in flight, so
+	 * repeated taps or key presses never post a second request.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Checking the network first means no progress dialog is opened when the device is
+		// offline.
+		boolean isNetWork = NetworkUtil.isNetworkAvailable(this);
+		if (isNetWork) {
+			initData();
+		} else {
+			showAppMsg("请先连接网络");
+		}
+	}
+
+	/**
+	 * Marks a login as in flight or finished and locks or unlocks the form to match, so the flag
+	 * and the enabled state of the views always change together.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		usernameEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		aq.id(R.id.register).enabled(!inProgress);
+		updateButtonState();
+	}
+
+	/**
+	 * The button is enabled only while both fields are non-empty and no login is in flight.
+	 */
+	private void updateButtonState() {
+		boolean hasUsername = usernameEdit.getText().length() > 0;
+		boolean hasPassword = passwordEdit.getText().length() > 0;
+		if (!loggingIn && hasUsername & hasPassword) {
+			mButton.setEnabled(true);
+		} else {
+			mButton.setEnabled(false);
+		}
+	}
+
 	private void setData(String str) {
 		try {
 			closeProgressDialog();
@@ -137,6 +217,11 @@
 			int result = jo.getJSONObject("result").getInt("code");
 			if (result == 0) {
 				showAppMsg("用户名或者密码错误");
+				// Unlocked first, because a disabled field cannot take focus; the rejected
+				// password is then selected so typing replaces it.
+				setLoggingIn(false);
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
 			} else {
 				JSONObject body = jo.getJSONObject("body");
 				int uid = body.getInt("userId");
@@ -160,6 +245,7 @@
 			}
 		} catch (JSONException e) {
 			showAppMsg("服务器异常");
+			setLoggingIn(false);
 			e.printStackTrace();
 		}
 	}
@@ -173,6 +259,7 @@
 			case 0:
 				showAppMsg("连接服务器失败");
 				closeProgressDialog();
+				setLoggingIn(false);
 				break;
 			case 1:
 				String str = (String) msg.obj;
@@ -186,14 +273,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtn:
-			// Checking the network first means no progress dialog is opened when the device is
-			// offline.
-			boolean isNetWork = NetworkUtil.isNetworkAvailable(this);
-			if (isNetWork) {
-				initData();
-			} else {
-				showAppMsg("请先连接网络");
-			}
+			submitLogin();
 			break;
 		case R.id.top_title_left:
 			onBackPressed();
@@ -241,14 +321,9 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
 			// Both fields are checked on every change because the same watcher type is attached to
-			// each, so typing in either field re-evaluates the button.
-			boolean hasUsername = usernameEdit.getText().length() > 0;
-			boolean hasPassword = passwordEdit.getText().length() > 0;
-			if (hasUsername & hasPassword) {
-				mButton.setEnabled(true);
-			} else {
-				mButton.setEnabled(false);
-			}
+			// each, so typing in either field re-evaluates the button; a login in flight keeps it
+			// disabled.
+			updateButtonState();
 		}
 	}
 }
